The start test asks each screen for only one activity that it started. When a screen opens two, the second is not followed from there and may never be drawn. If that one activity lies outside the app, such as a web page, the test crashes. An app with no launcher activity passes without a single screen. Every screen of the app that gets opened should be visited in the order of opening, still at most ten. The output should name what each screen opens, where it leaves the app, and how many screens the limit cut off. A missing launcher should fail the test.

The loop holds one intent in `next` and overwrites it at the end of each pass with a single call to `getNextStartedActivity()`. That makes the walk a chain: one screen leads to at most one other. Real starts branch, because a screen can open its main screen and put a welcome or consent screen on top of it in the same two seconds. The comment on that call admits as much, since it speaks of the first activity the screen started and nothing about the rest.

Take a launcher A that starts B and then C, where B starts D. Under the present lines A yields B, and A is never asked again. Whether C turns up later, when B is asked, depends on how Robolectric stores started activities, which still has to be checked; if it does turn up, it passes as something B opened. With the new lines A is asked until it answers null, so B and C both join a queue. B is screen 2, C is screen 3 and D is screen 4. When nothing branches the numbering is what it is today, but in this example D moves behind C, so the number in its file name can change.

I choose a queue over recursion into each opened screen because of the limit. Two screens that open each other would let a depth-first walk spend all ten places on that pair before it returns to a sibling. Taking the oldest opening first draws C before anything B leads to. I also keep repeated activities instead of skipping classes already drawn: the same activity with other extras can be a different screen, and today's loop draws repeats too. Ten screens stays the bound that ends a cycle.

Following everything makes another weakness matter more. When an intent has no component, the present code asks `resolveActivity` and reads `info.activityInfo` straight away. For an intent that views a web page, where probably nothing is registered under test, `info` is null and the run dies with a `NullPointerException`. An explicit component of another app would instead probably fail in `Class.forName`. Today that only hurts when such an intent is the one picked; once every started activity is looked at, a permission request or a link beside the main screen would break a run that passes now.

So the resolving moves into `ownActivity`, which answers with the component when it belongs to the app's package and with null when the intent leads elsewhere. The loop prints an intent that leads elsewhere and does not queue it, so it takes none of the ten places either. Leaving the app is ordinary behaviour for a start, and there is no screen of ours to draw there.

I don't want that tolerance to hide mistakes in the app itself. An intent whose package is set to the app but which finds no activity still fails, now through an assertion that shows the intent. An explicit component in the app's package goes on to `Class.forName` as before, so a missing class still stops the test. What does become quieter is an intent with a mistyped action and no package: it is printed as leaving the app, because nothing in it separates it from a link to a browser.

The beginning of the walk has the opposite flaw. If `getLaunchIntentForPackage` returns null, the loop condition `next != null` is false at once, and the test is green with no image drawn. For a test whose whole subject is the start, that is the worst case to stay silent about. An `ArrayDeque` refuses null anyway, so I assert on the launch intent before queuing it, with a message that says what is missing.

With branches, the existing line per screen no longer tells how the walk got there. I leave its text alone and print one more line for each started activity, with the number of the screen it was taken from and the class it opens. If an earlier activity is still alive and starts something late, the line may credit a later screen, which I accept for a printed trace. When the limit stops the walk with openings still queued, their count is printed, so that a cut-off run does not look like a complete one.

The opening comment of the file says the loop ends when a screen starts nothing more. That stops being true, because a screen that starts nothing can still have siblings waiting, so it has to describe the queue instead. The behaviours worth pinning down are a launcher that opens two activities, giving three images in order of opening, and one that opens its main screen beside a web link, giving two images and a line about leaving the app.

@@ -1,8 +1,9 @@
 /*
  * Starts from the package manager's launch intent, builds each activity with the intent that
  * opened it, and runs the main looper and the test API server for two seconds before drawing the
- * window's decor view into an ARGB bitmap. The loop ends when a screen starts nothing more, or
- * after ten screens, so two screens that open each other cannot go on forever.
+ * window's decor view into an ARGB bitmap. Every activity of the app that a screen starts waits
+ * in a queue for its turn. The loop ends when the queue is empty, or after ten screens, so two
+ * screens that open each other cannot go on forever.
  */
 package pl.bravelio;
 
@@ -24,7 +25,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,16 +50,14 @@
     public void start() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
-        Intent next = ApiTestSupport.app().getPackageManager()
+        Intent launch = ApiTestSupport.app().getPackageManager()
                 .getLaunchIntentForPackage(ApiTestSupport.app().getPackageName());
-        for (int screen = 1; next != null && screen <= 10; screen++) {
-            ComponentName component = next.getComponent();
-            if (component == null) {
-                // An intent may name only an action and category; the package manager resolves it
-                // to the activity that handles it.
-                ResolveInfo info = ApiTestSupport.app().getPackageManager().resolveActivity(next, 0);
-                component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
-            }
+        assertNotNull("the manifest names no launcher activity", launch);
+        Queue<Intent> openings = new ArrayDeque<>();
+        openings.add(launch);
+        for (int screen = 1; !openings.isEmpty() && screen <= 10; screen++) {
+            Intent next = openings.remove();
+            ComponentName component = ownActivity(next);
             Class<? extends Activity> type =
                     Class.forName(component.getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start, post-create, resume and visible,
@@ -64,8 +67,19 @@
             File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
             save(activity.getWindow().getDecorView(), png);
             System.out.println("screen " + screen + ": " + type.getName() + " -> " + png);
-            // Takes the first activity this screen started, if any; null ends the loop.
-            next = shadowOf(activity).getNextStartedActivity();
+            // Each call hands over one started activity, oldest first; null means none is left.
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                ComponentName target = ownActivity(started);
+                System.out.println("screen " + screen + (target == null
+                        ? " leaves the app: " + started : " opens " + target.getClassName()));
+                if (target != null) {
+                    openings.add(started);
+                }
+            }
+        }
+        if (!openings.isEmpty()) {
+            System.out.println("limit reached, opened but not drawn: " + openings.size());
         }
     }
 
@@ -80,4 +94,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The activity of this app that the intent opens, or null when the intent leaves the app. */
+    private static ComponentName ownActivity(Intent intent) {
+        String app = ApiTestSupport.app().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An intent may name only an action and category; the package manager resolves it
+            // to the activity that handles it.
+            ResolveInfo info = ApiTestSupport.app().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                // An intent limited to this app has to find its activity here.
+                assertNotEquals("no activity for " + intent, app, intent.getPackage());
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.equals(component.getPackageName()) ? component : null;
+    }
 }
